Starting a WeChat login can fail without the screen being told. If the receiver for the auth code could not be registered, or was dropped after a cancelled login, WeChat is still asked for a code that nobody will hear. If WeChat turns the request down, nothing happens at all, and if no app can open the scan link, startLogin throws into the host. Each of these should reach the view's onLoginFailure, with a way to tell which step failed, and a new attempt after a cancelled login should work again. The existing install-WeChat toast stays as it is.

The weak spot is the stretch between startLogin being called and WeChat, or the scan page, taking over. Three separate steps can fail there, and none of them is handled in a way the view can act on. One is swallowed, one is ignored, and one escapes as an exception. For the person in front of the screen the first two look the same: they tap the button and wait for a result that never comes.

The swallowed one is the receiver registration. The catch block sets receiver back to null and drops the exception. That is safe for later cleanup, but it leaves a presenter that looks healthy and cannot hear a code. requestWxCode does not look at receiver at all. It builds the SendAuth request and sends it, so the user approves the login in WeChat and comes back to a screen that learns nothing.

The same state is reached without any exception. The comment on registerReceiver says it is called only from the constructor, and that once the receiver is dropped, for example on a cancelled login, the presenter gets no further broadcasts. So one cancel makes every later attempt on the same presenter deaf. A retry after a cancel is an ordinary thing to do, which makes this the case I expect to matter most in practice. The early return for an unavailable activity at the top of registerReceiver leaves the field null in the same way.

The ignored one is the result of sendReq. The SDK returns a boolean, and false means the request was not handed over. Today requestWxCode discards it, so a refused request is indistinguishable from one that is still waiting for the user. The escaping one is startActivity in launchWxScan. The comment there admits that the call is not wrapped, and an ActivityNotFoundException therefore travels straight up through startLogin into whatever click handler called it.

For the receiver, I want startLogin to call registerReceiver again before it picks a path. The method already returns early when a receiver exists, so in the normal case this costs nothing and cannot register twice. After a cancel or a failed first attempt it creates a fresh receiver. I prefer this to keeping the receiver alive on cancel, because dropping it there is existing behaviour and something may rely on a cancelled presenter going quiet until it is started again.

If registration still fails on that second try, requestWxCode must not go on to WeChat. I check receiver first and report instead, because sending the user off to approve a login whose answer is lost is worse than telling them at once. The scan path does not get the same hard stop. How its result comes back is probably up to the scan page and the host, so refusing to open it because of the receiver could break a login that works today.

Reporting straight from the catch block would be simpler, but registerReceiver also runs from the constructor. At that moment the view has usually not yet stored the presenter it is building, and a failure callback for a login nobody has started would be confusing. So I keep the exception in a field and hand it over as the cause when a login is actually attempted. A successful registration clears the field, so an old cause cannot be attached to a later problem.

onLoginFailure takes a Throwable, so it is the natural channel and needs no new method on the view interface, which other classes probably implement. What it lacks is a way to tell a login that never started from one the server refused. I add a small public exception with a reason number: 1 for the receiver, 2 for the request, 3 for the scan link. A host can pick its own wording from that without matching message text. A plain IllegalStateException would carry the message but force exactly that kind of matching.

Take a user who cancels once and taps login again with WeChat installed. Under the present lines receiver is null, requestWxCode still calls sendReq, and the code that WeChat returns finds no receiver, so the view hears nothing. Under the new lines startLogin registers a new receiver first, requestWxCode sees that it is not null, the request goes out, and the code can be delivered as on a first attempt.

Now take a scan login whose link no installed app handles. Today startActivity throws ActivityNotFoundException and startLogin never returns normally. With the change the exception is caught, the view gets onLoginFailure with reason 3 and the ActivityNotFoundException as its cause, and startLogin returns. In the same way, a sendReq that returns false gives reason 2 with a null cause, because nothing was thrown to explain it.

Around startActivity I catch only ActivityNotFoundException and SecurityException. The second is what the platform throws when the matching activity may not be started from here, and for the view it means the same thing: the page did not open. A wider catch would hide programming mistakes. The failure message gives the login type but not the URI, since a host may put parameters in its link that do not belong in a log line.

The callback arrives on the calling thread, before startLogin returns, so a view that changes its state after calling startLogin could overwrite what it did in onLoginFailure. I write that into the comment on startLogin. I also leave the loading indicator alone, because none of the start steps touch it beforehand. A host that calls startLogin after onDestroy while the activity is still alive would now register a receiver again and would need another onDestroy. That is probably not something any host does, but it should be checked.

For callers the constructors keep their signatures. ThirdPartyInterfaceFactory builds this presenter both with type 1 and a null URI and with a login type and URI of its own, and both calls compile and behave as before. Views will see onLoginFailure in situations where they used to see silence or a crash. Whether each one shows something sensible for a Throwable it does not know still has to be checked. The toast branch that follows the scan case is untouched, since that user already gets an explanation.

Tests should pin down four cases. With a sendReq stubbed to false, the view gets exactly one failure with reason 2. With an activity whose startActivity throws ActivityNotFoundException, startLogin returns normally and the failure has reason 3 and that exception as its cause. With registration failing on both attempts, sendReq is never called and the failure has reason 1. After a cancel followed by startLogin, a broadcast carrying a code reaches the view. A plain successful start should also produce no failure call and register only one receiver.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.thirdparty.loginbywx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -59,9 +60,14 @@
     private final IEPassportWXLoginView view;
     /**
      * Null while no receiver is registered or after registration failed; registerReceiver checks
-     * it so it never registers twice.
+     * it so it never registers twice, and requestWxCode checks it before asking for a code.
      */
     private WXLoginReceiver receiver;
+    /**
+     * What the last attempt to register the receiver threw, or null when it did not throw. Kept
+     * because the constructor is too early to report it; requestWxCode passes it on as the cause.
+     */
+    private Exception registerError;
     /**
      * Null until the receiver delivers a code; returned by getAuthCode and passed to onBindStatus
      * when login fails with server code 1201.
@@ -130,6 +136,11 @@
         this.callbackUri = callbackUri;
     }
 
+    /**
+     * A login that cannot be started is reported to onLoginFailure as a WXLoginStartException, on
+     * the calling thread and before this method returns. When WeChat is missing and the login
+     * type has no scan link, the user still gets only the toast.
+     */
     @Override
     public void startLogin() {
         // Returns silently when the activity can no longer be used, so WeChat is never started
@@ -137,6 +148,9 @@
         if (LifecycleUtils.isActivityUnavailable(view.getFragmentActivity())) {
             return;
         }
+        // The receiver is missing after a cancelled login or a failed registration. Try again
+        // here, so that this attempt can hear its code; with a receiver in place this does nothing.
+        registerReceiver();
         if (wxApi.isWXAppInstalled()) {
             startLogin2();
         } else if (view != null) {
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Called only from the constructor, so after the receiver is dropped, for example on a
-     * cancelled login, this presenter gets no further broadcasts.
+     * Called from the constructor and again by every startLogin. After the receiver is dropped,
+     * for example on a cancelled login, this presenter gets no broadcasts until the next start.
+     * A failure is only remembered here, since no login may be under way yet.
      */
     private void registerReceiver() {
         if (LifecycleUtils.isActivityUnavailable(view.getFragmentActivity())) {
@@ -287,24 +302,50 @@
             }
         };
         receiver.setCallback(callback);
-        // If registration throws, receiver goes back to null, so unregisterReceiver does nothing.
+        // If registration throws, receiver goes back to null, so unregisterReceiver does nothing
+        // and the next startLogin tries again.
         try {
             LocalBroadcastManager.getInstance(view.getFragmentActivity()).registerReceiver(receiver, intentFilter);
+            registerError = null;
         } catch (Exception e) {
+            LogUtils.e(TAG, "register receiver failed: " + e);
+            registerError = e;
             receiver = null;
         }
     }
 
     /**
-     * Only hands the request to WeChat, with scope snsapi_userinfo and state "epassport"; no
-     * result is handled here.
+     * Hands the request to WeChat, with scope snsapi_userinfo and state "epassport". The code is
+     * not handled here; it arrives later through the receiver. Reports a start failure when there
+     * is no receiver to hear the code, or when WeChat does not take the request.
      */
     private void requestWxCode() {
+        // Without a receiver the user would approve the login in WeChat and come back to a screen
+        // that never learns of it, so WeChat is not opened at all.
+        if (receiver == null) {
+            onStartFailure(WXLoginStartException.REASON_RECEIVER,
+                    "no receiver registered for the WeChat code", registerError);
+            return;
+        }
         LogUtils.e(TAG, "request wx code");
         SendAuth.Req localReq = new SendAuth.Req();
         localReq.scope = "snsapi_userinfo";
         localReq.state = "epassport";
-        wxApi.sendReq(localReq);
+        // False means the request was not handed over, so no code will ever arrive for it.
+        if (!wxApi.sendReq(localReq)) {
+            onStartFailure(WXLoginStartException.REASON_REQUEST,
+                    "WeChat did not accept the code request", null);
+        }
+    }
+
+    /**
+     * Tells the view that this login ended before WeChat or the scan page took over. The loading
+     * state is left alone, because no start step changes it. cause may be null when the failing
+     * step did not throw.
+     */
+    private void onStartFailure(int reason, String message, Throwable cause) {
+        LogUtils.e(TAG, "wxLogin start failed: " + message);
+        view.onLoginFailure(new WXLoginStartException(reason, message, cause));
     }
 
     private void launchWxScan() {
@@ -323,9 +364,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(callbackUri);
-                // Starts a VIEW intent for the URI on the view's activity; the call is not wrapped
-                // in a try block.
-                view.getFragmentActivity().startActivity(intent);
+                // Starts a VIEW intent for the URI on the view's activity. The URI may come from
+                // the host, so there may be no activity for it, or one that may not be started
+                // from here; both mean that the scan page did not open.
+                try {
+                    view.getFragmentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The URI stays out of the message, as it may carry parameters of the host.
+                    onStartFailure(WXLoginStartException.REASON_SCAN,
+                            "cannot open the scan link for loginType " + loginType, e);
+                }
                 break;
             case 1:
             default:
@@ -348,4 +396,37 @@
         }
         receiver = null;
     }
+
+    /**
+     * Passed to onLoginFailure when a login could not be started, as opposed to one that the
+     * server refused. The reason tells the view which step failed; the message is meant for logs.
+     */
+    public static class WXLoginStartException extends Exception {
+        /**
+         * The receiver for the code could not be registered, so WeChat was not asked for one.
+         */
+        public static final int REASON_RECEIVER = 1;
+        /**
+         * WeChat did not accept the code request.
+         */
+        public static final int REASON_REQUEST = 2;
+        /**
+         * No activity could be opened for the scan link.
+         */
+        public static final int REASON_SCAN = 3;
+
+        private final int reason;
+
+        WXLoginStartException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
